The footer bar's import button state is described twice: the setup step hard-codes the disabled button with its bare label, and the selection update spells out the same empty state again beside the counted one. The batch auto-crop preference is likewise looked up separately for reading and for writing. A change to the label format or to where the preference lives must therefore be made in two places and can easily drift. Please give each of these rules a single home and make the selection update easier to read. Labels, enabled states, visibility, the saved preference and the tips must stay exactly as they are.

The import button has one simple rule: with nothing selected it is disabled and shows the bare Import string, and with a positive count it is enabled and shows the string followed by the count in parentheses. The present code states that rule in two methods. setupImport writes the empty case by hand, setting isEnabled to false and text to the plain string. updateSelection writes both cases, so the empty one exists twice. Nothing ties the two together, and if someone changes the format of the label in updateSelection, the footer can open with one style and switch to another after the first selection change.

updateSelection is also harder to read than its job deserves. It enters the context with run, then the binding with with, so getString resolves against one receiver and importButton against the other. The type check then needs the labelled this@run to say which receiver it means. The comparison selectionCount > 0 appears three times. The auto-crop condition is phrased as the reasons to hide the control, although the comment above it explains when the control shows.

The preference has a smaller version of the same problem. setupImport reads isBatchAutoCrop through PreferManager.getInstance(fragment.requireContext()), and the click listener repeats that whole lookup to store the new value. The listener also reads autoCropText.isSelected back from the view twice after flipping it, once for the stored value and once to choose the tip, although it could compute the new value once and use it everywhere.

For the button I want a private helper, bindImportButton, that takes the binding and a count and sets both isEnabled and text. updateSelection passes its selectionCount, and setupImport passes 0. The helper takes the binding as a parameter instead of reaching for mViewBinding, because setupImport already works on the viewBinding it is handed. Using the field there would add a dependency on initialisation order that the method does not have today.

The tempting shortcut is to have setupImport call updateSelection(0, 0). I reject it for two reasons. First, updateSelection also decides the visibility of autoCropText, and a count of 0 would set it to GONE during setup, whereas setupImport leaves visibility alone at present. Second, updateSelection is overridden in ExcelBottomBar and RecognizeBottomBar, so a call from setupImport would run subclass code at a moment when it does not run now. A private helper that touches only the import button has neither effect.

For the preference, a private extension property on Fragment, batchAutoCrop, fits the way the file uses it: one getter and one setter, both going through requireContext(). It must not keep the value in a field, since setupImport should still show whatever is stored at that moment. The listener then computes turnedOn once, assigns it to the toggle, stores it and picks AutoCropOn or AutoCropOff from it. The sequence of toggle, save and tip is unchanged, and so is the cast to BaseFixedMvRxFragment after the save.

Take updateSelection with a selectionCount of 3 in a host that is not an ImagesSelectorActivity. The present lines enable the import button and the preview, set the text to the Import string followed by (3), and make autoCropText VISIBLE. With the helper, hasSelection is true, the text is built from the same string and the same count, and offersAutoCrop is true because 3 > 1 and the context is another type, so every result matches. If the host is an ImagesSelectorActivity, both forms give GONE.

A count of 1 is the boundary worth checking. Today selectionCount <= 1 holds, so auto-crop is GONE while the button is enabled and its label ends in (1). In the new form 1 > 1 is false, which again gives GONE, and 1 > 0 keeps the button enabled. With 0, both versions produce a disabled button, the bare label and a disabled preview. The new condition is the exact negation of the old one, with the or turned into an and.

One detail does move: the import label is now set before previewText.isEnabled instead of after it. These are independent properties of different views, set within the same call, so I do not expect anyone to notice. Public and protected signatures stay as they are. Because the helper and the property are private, subclasses such as WordBottomBar and ConfirmFooterBar, which override setupImport, keep their own behaviour and gain no new hook to worry about.

A test should pin down counts 0, 1, 2 and 3 through updateSelection, checking the label, both enabled flags and the auto-crop visibility, with one case hosted in an ImagesSelectorActivity. It should also check that the label after setupImport equals the label after updateSelection(0, 0), since that is the pair that could drift. For the toggle, starting from a stored false, one click should leave the view selected, the preference true and the AutoCropOn tip shown, and a second click past the debounce interval should reverse all three.

@@ -26,6 +26,14 @@
      * Set in onInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var mViewBinding: IncludeFooterImageActionBarBinding
+
+    /**
+     * The stored batch auto-crop preference; every access goes to PreferManager.
+     */
+    private var Fragment.batchAutoCrop: Boolean
+        get() = PreferManager.getInstance(requireContext()).isBatchAutoCrop
+        set(value) { PreferManager.getInstance(requireContext()).isBatchAutoCrop = value }
+
     override fun onNavigate(fragment: Fragment, delegate: ImageSelectorView, navController: NavController, previewArgs: Bundle, selectionCount: Int, selectedImageCount: Int) {
         delegate.showLoading()
     }
@@ -46,26 +54,14 @@
     }
 
     override fun updateSelection(selectionCount: Int, selectedCount: Int) {
-        mViewBinding.root.context.run {
-            with(mViewBinding) {
-                importButton.isEnabled = selectionCount > 0
-                previewText.isEnabled = selectionCount > 0
-                // For example, 3 selected gives the Import label followed by "(3)"; 0 gives the
-                // bare label.
-                importButton.text =
-                    if (selectionCount > 0) "${getString(R.string.Import)}($selectionCount)" else getString(
-                        R.string.Import
-                    )
-                // Auto-crop shows only for two or more selected items, and never when the context
-                // is an ImagesSelectorActivity. For example, 1 selected hides it, while 3 selected
-                // shows it in any other host.
-                autoCropText.visibility =
-                    if (selectionCount <= 1 || this@run is ImagesSelectorActivity) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
+        bindImportButton(mViewBinding, selectionCount)
+        with(mViewBinding) {
+            previewText.isEnabled = selectionCount > 0
+            // Auto-crop shows only for two or more selected items, and never when the context
+            // is an ImagesSelectorActivity. For example, 1 selected hides it, while 3 selected
+            // shows it in any other host.
+            val offersAutoCrop = selectionCount > 1 && root.context !is ImagesSelectorActivity
+            autoCropText.visibility = if (offersAutoCrop) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,13 +74,9 @@
     }
 
     protected open fun setupImport(fragment: Fragment, delegate: ImageSelectorView, viewBinding: IncludeFooterImageActionBarBinding) {
-        with(viewBinding) {
-            importButton.isEnabled = false
-            importButton.text = viewBinding.root.context.getString(R.string.Import)
-            // The toggle starts from the stored batch auto-crop preference.
-            autoCropText.isSelected =
-                PreferManager.getInstance(fragment.requireContext()).isBatchAutoCrop
-        }
+        bindImportButton(viewBinding, 0)
+        // The toggle starts from the stored batch auto-crop preference.
+        viewBinding.autoCropText.isSelected = fragment.batchAutoCrop
         setupListeners(fragment, delegate, viewBinding)
     }
 
@@ -95,11 +87,24 @@
             autoCropText.setDebouncedClickListener {
                 // Flips the toggle, saves the new value as the preference, then shows an on or off
                 // tip. The cast requires the fragment to be a BaseFixedMvRxFragment.
-                autoCropText.isSelected = !autoCropText.isSelected
-                PreferManager.getInstance(fragment.requireContext())
-                    .isBatchAutoCrop = autoCropText.isSelected
-                (fragment as BaseFixedMvRxFragment).showTipRes(if (autoCropText.isSelected) R.string.AutoCropOn else R.string.AutoCropOff)
+                val turnedOn = !autoCropText.isSelected
+                autoCropText.isSelected = turnedOn
+                fragment.batchAutoCrop = turnedOn
+                (fragment as BaseFixedMvRxFragment).showTipRes(if (turnedOn) R.string.AutoCropOn else R.string.AutoCropOff)
             }
+        }
+    }
+
+    /**
+     * Sets the import button's enabled state and label. For example, 3 selected gives the Import
+     * label followed by "(3)"; 0 gives the bare label on a disabled button.
+     */
+    private fun bindImportButton(viewBinding: IncludeFooterImageActionBarBinding, selectionCount: Int) {
+        val label = viewBinding.root.context.getString(R.string.Import)
+        val hasSelection = selectionCount > 0
+        with(viewBinding) {
+            importButton.isEnabled = hasSelection
+            importButton.text = if (hasSelection) "$label($selectionCount)" else label
         }
     }
 
